Every read through the metadata JSON getters makes a virtual equals call on the stored value just to rule out JSON null, and text reads add a virtual toString call even when the value is already a String. These getters run for every key or index read from the metadata, so please make that path cheaper. Results for missing, null and wrongly typed values must stay exactly as they are.

Both private readers, valueOf and valueAt, fetch the entry with opt and then drop it if it == JSONObject.NULL. On operands of type Any, Kotlin's == is a null-safe call to equals on the left operand, which here is the stored value. That value can be a String, a boxed number, a Boolean, a JSONObject or a JSONArray, so a single call site dispatches to many equals implementations and is hard for the runtime to inline. The two getString functions then call toString on whatever comes back, which is a second call of the same sort, although a String only returns itself.

The null marker is one shared object held in JSONObject.NULL, so reference identity answers the question without calling into the value. I compare with === in both readers. takeUnless is an inline function and allocates nothing, so it is not the cost. I write the check as a plain if only because it reads more directly next to a short comment about identity. For text, a small private helper tests for String first and returns that instance, and it calls toString only for other non-null values. The helper serves both the object and the array form, so the two cannot drift apart.

The other cost I can see is the fresh JSONObject that getJsonObject returns when the key is absent. Handing out one shared empty instance would save that allocation, but JSONObject is mutable, and a caller that puts something into the result would then change what every other caller receives. I leave that alone. The gain here is therefore a modest constant amount per read, not a change in how the work grows.

Take an object where "label" holds the String "Name" and "hint" holds JSONObject.NULL. Today getString("label") runs String.equals against the marker, gets false, then runs String.toString and returns "Name". With the new check it does one reference comparison and one type test, and returns the same "Name" instance. For "hint", equals on the marker is true today and the result is null; the identity test gives null as well. A stored number 5 still becomes "5" through toString, and the String "null" is still returned as text, because it is not the marker object.

A result could differ only if a stored value's own equals claimed to match JSONObject.NULL without being that object. The ordinary JSON value types do not do this, so I accept it. Tests should pin down a null receiver, a missing key, an explicit JSONObject.NULL, the text "null", a number and a nested object read as text, each through the JSONObject form and, by index, through the JSONArray form, including an index past the end. No signature changes, so callers need no adjustment.

@@ -9,11 +9,25 @@
 // Tolerant getters for the low-code metadata JSON (org.json): a missing key, a null value or a value of
 // another type gives null, or an empty object or array where callers go on reading from the result.
 
-private fun JSONObject?.valueOf(key: String): Any? =
-    this?.opt(key)?.takeUnless { it == JSONObject.NULL }
+// Every getter reads through these two. JSONObject.NULL is a single shared object, so it is compared by
+// identity, which spares a virtual equals call on the stored value for each read.
 
-private fun JSONArray?.valueAt(index: Int): Any? =
-    this?.opt(index)?.takeUnless { it == JSONObject.NULL }
+private fun JSONObject?.valueOf(key: String): Any? {
+    val value = this?.opt(key)
+    return if (value === JSONObject.NULL) null else value
+}
+
+private fun JSONArray?.valueAt(index: Int): Any? {
+    val value = this?.opt(index)
+    return if (value === JSONObject.NULL) null else value
+}
+
+// A String is returned as it is; only other values go through toString.
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value
+    null -> null
+    else -> value.toString()
+}
 
 @JvmName("getJsonObjectOf")
 fun JSONObject?.getJsonObject(key: String): JSONObject = valueOf(key) as? JSONObject ?: JSONObject()
@@ -34,12 +48,12 @@
 
 /** The value as text (numbers and booleans as written), or null. */
 @JvmName("getStringOf")
-fun JSONObject?.getString(key: String): String? = valueOf(key)?.toString()
+fun JSONObject?.getString(key: String): String? = textOrNull(valueOf(key))
 
 fun getString(json: JSONObject?, key: String): String? = json.getString(key)
 
 /** The entry at [index] as text, or null. */
-fun getString(array: JSONArray?, index: Int): String? = array.valueAt(index)?.toString()
+fun getString(array: JSONArray?, index: Int): String? = textOrNull(array.valueAt(index))
 
 /** A boolean, or the text "true"/"false"; else null. */
 @JvmName("getBooleanOf")
